A badge laid out as a member or staff badge comes up blank and stays blank until some code assigns a level. For staff the level has no effect on the look, and for members an unassigned level of 0 already has a defined look, the ordinary one, so neither has reason to wait. Both should show their proper badge as soon as the view is created, replacing any text or background set in the layout, just as the first level assignment does today. The three numeric icon badges should keep waiting for a level, and assigning a level should give the same look as now.

The view reads its attributes in init, sets the gravity, turns font padding off and stops there. Everything that makes it look like a badge happens in refresh, and the only thing that leads to refresh is the setter of level. A view that has just been inflated therefore has its badgeType, corner radius and icon size in hand but shows no label, no icon and no badge color.

For the numeric types that wait makes sense, because without a level there is no number worth showing. For STAFF it does not. That branch never looks at level: it always sets the staff string, the ic_level_staff icon and the staff color. A layout that asks for a staff badge has said everything there is to say, yet the screen code still has to assign some arbitrary number just to make the badge appear.

MEMBER sits between the two. It does depend on level, but the property starts at 0, and the present branch gives 0 a definite look through its else case: the ordinary name on the normal member color. So the view already holds a value it knows how to draw and simply does not draw it. Reading level returns 0, while the screen shows something that no assignment of 0 would ever produce.

Two inputs make this concrete. Take a layout with badgeType 5, which is STAFF, and no code touching the view. Under the present lines the label is empty and there is no icon. Under the new lines the label is the staff string, the icon is in place at iconSize by iconSize, and the background is the staff color with the configured radius. If code then assigns level 7, the result is that same badge again.

Now take badgeType 4, which is MEMBER. After inflation it is blank today; with the change it reads as the ordinary member badge. Assigning 2 then gives the vip string on level_badge_member_background2, exactly as it does now, and assigning 0 or 5 gives the ordinary look, also as now. The only thing that moves is the moment before the first assignment.

The simplest conceivable fix is to call refresh at the end of init for every type. I don't want that. The numeric branches hand the level to LevelDrawables, and I would have to know what it returns for level 0 before trusting it during construction. Even if it copes, a badge showing the number 0 before the real level arrives is a worse first impression than an empty one. Those three types should keep waiting.

Calling refresh from init only when the type is MEMBER or STAFF would work too. I prefer to give each of these badges its own function and let init and refresh both call it. Then init states directly which badges it draws, and it is plain from reading it that construction never reaches a branch that needs LevelDrawables. The look also has one definition that serves both paths.

The member branch needs some tidying for that to hold. It spells out the ordinary look twice, once for level 1 and once in else, with the same string and color. Today the else copy only matters for unexpected values. Once the initial badge comes from it, every member badge passes through it, and a later restyle of level 1 that misses the second copy would show one ordinary badge at first and a different one after assignment. Letting 1 fall to else along with 0 removes that risk without changing what 1 shows.

All four member looks and the staff look also share the same few steps: set a string, build a GradientDrawable with cornerRadius, color it, make it the background. I gather those in one private helper that takes the string and color ids. The pairs stay as they are, including level 4 using the color named level_badge_member_background5, which looks odd enough that its comment has to stay next to it.

Order inside the constructor matters. The first draw has to come after the attributes are read, otherwise the corner radius would be 0 and the staff icon would get empty bounds. It also relies on level having its initial 0 by then, which it does because the property is declared above init and Kotlin runs initializers and init blocks in textual order. Putting the draw last in init satisfies both. The class is not open, so no subclass can be caught half built.

There is a visible consequence for layouts. If a member or staff view carries its own android:text or android:background, that shows today until the first assignment and is then overwritten. From now on it is overwritten during construction. I think that is right, since such text can only have been a stopgap, and code that sets text after inflation still has the last word until the next level assignment. A wrap_content badge will also take up its real width from the start instead of widening later.

The other consequence is that a member whose level is loaded late appears as ordinary for a moment before turning into vip or higher. That is the honest reading of a level of 0 in this view, and a screen that would rather show nothing can keep the view hidden until it knows the level. I accept this over leaving MEMBER blank, because the blank state is one the view cannot be put back into by any level.

The setter itself keeps redrawing on every assignment, even for STAFF, where the result is always the same. Skipping it there would save a little work, but a caller who has changed the text by hand and then assigns a level gets the staff label back today, and I see no reason to take that away. What does need updating is the wording at the top of the file that says nothing is drawn until the setter runs, and the note on level should say what is on screen before the first assignment.

A test should construct the view from attributes without touching level. For STAFF it should find the staff string and a left compound drawable with bounds of iconSize; for MEMBER, the ordinary string and a non-null background. For one of the numeric types it should find the text still empty. A second group should assign 0 through 5 to a member badge and check the names, so that folding level 1 into the fallback is pinned down, and assign any level to a staff badge and check that nothing about it differs from the freshly built one.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a user level as a badge, whose look is chosen by the badgeType attribute.
  * init reads badgeType, cornerRadius and iconSize from the LevelCardView styleable, then centers
- * the text without font padding. Nothing about the level is drawn until the level setter runs
+ * the text without font padding. It also draws MEMBER and STAFF badges, which have a look before any
+ * level is assigned; for the three icon types nothing is drawn until the level setter runs
  * refresh. refresh switches on badgeType. The three icon types show the level number with a left
  * icon of size iconSize and a background built by LevelDrawables. MEMBER maps levels 1 to 4 to a
  * name string and a solid rounded color, and STAFF shows a fixed label and icon. A badgeType that
@@ -41,7 +42,9 @@
      */
     private var badgeType: Int = 0
     /**
-     * Every assignment redraws, even when the value is unchanged.
+     * Every assignment redraws, even when the value is unchanged. Before the first assignment a
+     * MEMBER badge shows the look of level 0, a STAFF badge its fixed look, and the icon types
+     * show nothing.
      */
     var level: Int = 0
         set(value) {
@@ -70,6 +73,49 @@
         this.gravity = Gravity.CENTER
         // Without font padding, the text sits tighter and more evenly centered inside the badge.
         this.includeFontPadding = false
+        // These two need no assigned level, so they are shown at once. This must stay after the
+        // attributes are read, since the badges use cornerRadius and iconSize.
+        when (badgeType) {
+            MEMBER -> showMemberBadge()
+            STAFF -> showStaffBadge()
+        }
+    }
+
+    /**
+     * Shows the name and color of the current member level; init calls it while level is still 0.
+     */
+    private fun showMemberBadge() {
+        // Level 3 shows the svip string on background3; 1, 0, 5 or any other value falls to else,
+        // the ordinary look.
+        when (level) {
+            2 -> showSolidBadge(R.string.app_level_name_vip, R.color.level_badge_member_background2)
+            3 -> showSolidBadge(R.string.app_level_name_svip, R.color.level_badge_member_background3)
+            // Level 4 uses the color named level_badge_member_background5.
+            4 -> showSolidBadge(R.string.app_level_name_supervip, R.color.level_badge_member_background5)
+            else -> showSolidBadge(R.string.app_level_name_ordinary, R.color.level_badge_normal_member)
+        }
+    }
+
+    /**
+     * The level value is ignored here: the label, the ic_level_staff icon and the staff color are
+     * always the same.
+     */
+    private fun showStaffBadge() {
+        showSolidBadge(R.string.app_level_name_staff, R.color.level_badge_staff_background)
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_level_staff)
+        drawable?.setBounds(0, 0, iconSize, iconSize)
+        setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Sets the label and a rounded background of a single color, both given as resource ids.
+     */
+    private fun showSolidBadge(nameId: Int, colorId: Int) {
+        setText(nameId)
+        val solidBackground = GradientDrawable()
+        solidBackground.cornerRadius = cornerRadius
+        solidBackground.setColor(ContextCompat.getColor(context, colorId))
+        background = solidBackground
     }
 
     /**
@@ -101,58 +147,10 @@
                 background = LevelDrawables.levelBackground(context, level, cornerRadius, false)
             }
             MEMBER -> {
-                // Level 3 shows the svip string on background3; 0, 5 or any other value falls to
-                // else and looks like level 1.
-                when (level) {
-                    1 -> {
-                        setText(R.string.app_level_name_ordinary)
-                        val normalMember = GradientDrawable()
-                        normalMember.cornerRadius = cornerRadius
-                        normalMember.setColor(ContextCompat.getColor(context, R.color.level_badge_normal_member))
-                        background = normalMember
-                    }
-                    2 -> {
-                        setText(R.string.app_level_name_vip)
-                        val gvb = GradientDrawable()
-                        gvb.cornerRadius = cornerRadius
-                        gvb.setColor(ContextCompat.getColor(context, R.color.level_badge_member_background2))
-                        background = gvb
-                    }
-                    3 -> {
-                        setText(R.string.app_level_name_svip)
-                        val gsvb = GradientDrawable()
-                        gsvb.cornerRadius = cornerRadius
-                        gsvb.setColor(ContextCompat.getColor(context, R.color.level_badge_member_background3))
-                        background = gsvb
-                    }
-                    // Level 4 uses the color named level_badge_member_background5.
-                    4 -> {
-                        setText(R.string.app_level_name_supervip)
-                        val gsvub = GradientDrawable()
-                        gsvub.cornerRadius = cornerRadius
-                        gsvub.setColor(ContextCompat.getColor(context, R.color.level_badge_member_background5))
-                        background = gsvub
-                    }
-                    else -> {
-                        setText(R.string.app_level_name_ordinary)
-                        val defaultMember = GradientDrawable()
-                        defaultMember.cornerRadius = cornerRadius
-                        defaultMember.setColor(ContextCompat.getColor(context, R.color.level_badge_normal_member))
-                        background = defaultMember
-                    }
-                }
+                showMemberBadge()
             }
             STAFF -> {
-                // The level value is ignored here: the label, the ic_level_staff icon and the
-                // staff color are always the same.
-                setText(R.string.app_level_name_staff)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_level_staff)
-                drawable?.setBounds(0, 0, iconSize, iconSize)
-                setCompoundDrawables(drawable, null, null, null)
-                val staffBackground = GradientDrawable()
-                staffBackground.cornerRadius = cornerRadius
-                staffBackground.setColor(ContextCompat.getColor(context, R.color.level_badge_staff_background))
-                this.background = staffBackground
+                showStaffBadge()
             }
         }
     }
